applySegmentName silently does nothing when its guard returns a negative value, so a caller cannot tell whether the segment's name was actually set. Callers should get an indication of whether the name was applied, so they can react or retry, without the current behaviour changing.

Today applySegmentName calls the guard `_u6e2u6e4u6e0u6e3._۟۠ۡۤۤ()` and only runs `setName` on the `AppLovinUserSegment` when the result is zero or more. The method is void, so the skipped case looks exactly like the applied case to the caller. Anyone who needs the segment named has no way to notice that it was not. The only workaround would be to call the guard themselves before calling the helper, which duplicates its logic and can disagree with it if the guard's answer changes between the two calls.

The least intrusive fix is to have the method return a boolean: true when the setter ran, false when the guard turned it away. I am not adding a separate "can apply" query, because that brings back the two-call race described above. I am also not throwing on the negative guard, because the present contract is explicitly "otherwise nothing happens", and callers rely on it not failing. The guard is still called exactly once and is left as it is.

Going from void to boolean keeps every existing call site compiling, since a call used as a statement simply discards the result. Callers compiled separately against the old signature would need a rebuild, but this helper probably ships with the rest of the program. Wrong argument types still throw ClassCastException from the casts, and a null target still fails on the cast-and-call just as it does now. The method comment and the class header, which describe this helper as naming a segment behind a guard, both need to mention the new result. A test should stub the guard and pin down both branches. When the guard returns 0, setName receives the value and the method returns true. When it returns -1, setName is never called and the method returns false.

For example, with the guard returning 3 and value "vip", the present code sets the name to "vip" and returns nothing, while the new code sets it and returns true. With the guard returning -2, both versions leave the segment untouched, but the new one returns false, so the caller can tell.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state and never call one another: one turns a slice of shorts into
  * text with a one-key XOR, one hex-decodes a string and XORs it with a random digit key, one names
- * an AppLovin user segment behind a guard, and two return derived ints.
+ * an AppLovin user segment behind a guard and reports whether it did, and two return derived ints.
  */
 package com.bykv.vk.openvk.component.video.api.segment;
 
@@ -30,12 +30,15 @@
         return 0xfffffc47 ^ _u6e8u6e3u6e0u6e7.ۦۣۡ۠;
     }
 
-    public static void applySegmentName(Object target, Object value) {
-        // The setter runs only when the guard returns zero or more; otherwise nothing happens, and
-        // wrong argument types throw ClassCastException.
-        if (_u6e2u6e4u6e0u6e3._۟۠ۡۤۤ() >= 0) {
-            ((AppLovinUserSegment) target).setName((String) value);
+    public static boolean applySegmentName(Object target, Object value) {
+        // The setter runs only when the guard returns zero or more, and true tells the caller it ran;
+        // otherwise nothing happens and false comes back. Wrong argument types throw
+        // ClassCastException.
+        if (_u6e2u6e4u6e0u6e3._۟۠ۡۤۤ() < 0) {
+            return false;
         }
+        ((AppLovinUserSegment) target).setName((String) value);
+        return true;
     }
 
     public static int hash(Object obj) {
